The three boxed flags on a fault-and-part record (queued, delivered, new part chargeable) are three-state: true, false or unset. Every caller that only wants a yes/no answer has to reduce null to false itself, and today they do it in different ways. One caller tests with a null-check ternary, another with Boolean.TRUE.equals, and one unboxes the getter directly, which throws NullPointerException for an unset record. The rule "unset means no" should live in one place on the record itself. The boxed getters and setters must keep working exactly as they do now.

The record keeps isQueued, isDelivered and newPartChargeableStatus as boxed Boolean fields, and it exposes them only through getIsQueued, getIsDelivered and getNewPartChargeableStatus, which return the field as it is. A record built with the empty constructor, or one read back with a missing flag, therefore hands out null. The field comment above isQueued already names the hazard: unboxing null throws NullPointerException, so callers must check first. Each caller ends up writing its own check.

I know of three separate patterns in the program. The fault-and-parts screen tests `faultPartTable.getIsQueued() != null ? faultPartTable.getIsQueued() : false` in one place. Elsewhere it tests `!Boolean.TRUE.equals(faultPartTable.getIsDelivered()) && !Boolean.TRUE.equals(faultPartTable.getIsQueued())`. The caller-work detail fragment writes `if (symptoms.getNewPartChargeableStatus())`, which unboxes directly. The first two agree in meaning, null counting as false, but say it differently. The third has no guard at all. That spread is duplicated logic, and the unguarded variant shows what happens when someone forgets the duplicate.

The cause is that the record offers no answer to the question most callers actually ask. Nearly every use of these flags wants a plain boolean with null counted as "no". So I want the record to answer that once, per flag, and leave the boxed getters for callers that really need to tell unset apart from false.

Concretely, take a record whose newPartChargeableStatus was never set. Today getNewPartChargeableStatus() returns null. The ternary style would give false, and the direct unboxing in the fragment throws NullPointerException. With the new reader the same record answers false. For a record with isQueued set to Boolean.TRUE, getIsQueued() gives TRUE now and still will, and the new queued reader gives true. For Boolean.FALSE both forms give false. The only case where the reader and the raw getter differ in kind is null, and that is the case being consolidated.

I settle on a private static helper that takes a Boolean and returns Boolean.TRUE.equals of it. The three public readers delegate to it, so the null-as-false rule is written exactly once in the class. Boolean.TRUE.equals(null) is false and never throws, and it matches the style one caller already uses. That makes it the least surprising way to express the rule. A ternary like `flag != null ? flag : false` would work too, but it reads the field twice and unboxes. The equals form is shorter and has no unboxing step at all.

Naming needs care. The obvious bean-style names would be isQueued(), isDelivered() and isNewPartChargeable(), but this record carries fault and new-part document ids. It is therefore probably mapped to and from stored documents as well as local rows. A reflection-based mapper probably treats any public is- or get-prefixed method as a property, which would add a "queued" or "delivered" property to what gets stored. I must not change the stored format. So I choose names without those prefixes: queuedOrFalse, deliveredOrFalse and newPartChargeableOrFalse. They also say the null rule in the name, so a reader at the call site knows the answer is never null and what null becomes.

I considered changing the fields to primitive boolean, or making the existing getters return false for null. Either would break the three-state meaning that the field comment documents and that a caller may rely on to see "not yet known". It would also change what the DAO and any mapper read and write. Changing the getter return type from Boolean to boolean would also shift the signature that the DAO probably uses when binding values. The boxed getters and setters stay exactly as they are, and the new readers sit beside them.

I also thought about one generic reader that takes a flag name. That would trade compile-time safety for a string lookup, which this plain record has no need for. Three small named methods, each one line delegating to the shared helper, are clearer, and a typo in them fails to compile.

Each reader goes directly after its getter and setter pair, so anyone reading the isQueued accessors finds the null-safe variant next to them. The helper goes at the end of the class, after the last setter. It is private and static because it touches no instance state and callers should use the named readers. Each reader gets a short Javadoc stating that null counts as false and pointing back to the boxed getter for callers that need the unset state.

Two comments become false or incomplete once the readers exist. The file header says the record has "no logic of its own". With the readers it has a small amount, so the header should say that apart from the null-as-false readers for the three flags there is no logic. The field comment on isQueued says callers need a null check first. That stays true for the boxed getters, but it should now direct callers to the primitive readers when they only want yes or no, and say that the boxed getters still return null when unset.

Nothing else in the class changes. The full constructor still copies its twenty-two arguments by position, the empty constructor still leaves every field null, and every existing getter and setter keeps its signature and body. Every existing caller compiles and behaves as before. The direct unboxing in the fragment still throws for a null flag until that caller switches to the new reader. Switching it, and replacing the ternary and the Boolean.TRUE.equals checks with the readers, is follow-up work in those files. Fixing the record first gives them one consistent thing to call.

On edge cases: a flag explicitly set to null through its setter behaves the same as one never set, and the reader gives false. A record whose flag is set to TRUE and later cleared with setIsQueued(null) moves from true back to false in the reader, while getIsQueued() moves from TRUE to null, as today. There is no threading concern beyond what the mutable record already has, since the readers only read one field.

A test should build a record with the empty constructor and assert that all three readers return false while the three boxed getters return null. It should set each flag to Boolean.TRUE and assert the matching reader returns true and the others stay false. It should set each to Boolean.FALSE and assert false, and reset each to null and assert the reader falls back to false. Using the full constructor with TRUE, FALSE and null in the three flag positions pins down that the readers follow the constructor's positional assignment as well.

Finally, the test should confirm that no reader throws for any combination. Avoiding NullPointerException in a plain yes/no check is the point of moving the rule onto the record.

@@ -1,6 +1,7 @@
 /*
  * Holds one fault-and-part record as plain mutable fields, with a getter and setter per field and
- * no logic of its own. Every field is a String or a boxed type and may be null. The full
+ * no logic of its own apart from null-as-false readers for the three Boolean flags. Every field
+ * is a String or a boxed type and may be null. The full
  * constructor copies its 22 arguments into fields by position, while the empty constructor leaves
  * every field null for the caller to fill through setters. Quantities, price, replacement date and
  * codes are all kept as text, so nothing here parses or checks them.
@@ -39,7 +40,9 @@
     private String newPartPrice;
     /**
      * Boxed Booleans give three states, with null apart from false; unboxing a null one into a
-     * boolean throws NullPointerException, so callers need a null check first.
+     * boolean throws NullPointerException. Callers that only need a yes/no answer should use the
+     * primitive readers next to each getter, which treat null as false; the boxed getters still
+     * return null when the flag is unset.
      */
     private Boolean isQueued;
     private Boolean isDelivered;
@@ -215,6 +218,14 @@
         this.isQueued = isQueued;
     }
 
+    /**
+     * Whether the record is queued, with an unset flag counted as false. Never throws; use
+     * getIsQueued() when unset must be told apart from false.
+     */
+    public boolean queuedOrFalse() {
+        return orFalse(this.isQueued);
+    }
+
     public Boolean getIsDelivered() {
         return this.isDelivered;
     }
@@ -223,6 +234,14 @@
         this.isDelivered = isDelivered;
     }
 
+    /**
+     * Whether the record is delivered, with an unset flag counted as false. Never throws; use
+     * getIsDelivered() when unset must be told apart from false.
+     */
+    public boolean deliveredOrFalse() {
+        return orFalse(this.isDelivered);
+    }
+
     public Boolean getNewPartChargeableStatus() {
         return this.newPartChargeableStatus;
     }
@@ -231,6 +250,14 @@
         this.newPartChargeableStatus = newPartChargeableStatus;
     }
 
+    /**
+     * Whether the new part is chargeable, with an unset flag counted as false. Never throws; use
+     * getNewPartChargeableStatus() when unset must be told apart from false.
+     */
+    public boolean newPartChargeableOrFalse() {
+        return orFalse(this.newPartChargeableStatus);
+    }
+
     public String getReplacementDate() {
         return this.replacementDate;
     }
@@ -279,4 +306,12 @@
         this.partDefectCode = partDefectCode;
     }
 
+    /**
+     * The single place where an unset flag is read as false: only Boolean.TRUE gives true, and
+     * null never unboxes.
+     */
+    private static boolean orFalse(Boolean flag) {
+        return Boolean.TRUE.equals(flag);
+    }
+
 }
